In the PDF table of contents, a reader who wants to see everything under a section has to open each nested section one by one, which is tedious in deeply structured books. Holding a topic row that has subitems should open that row and all levels below it at once, keeping book order. Normal taps, and holding a row without subitems, should behave as they do now.

The topic adapter's constructor registers exactly one gesture on the list, the item click, and then fills the rows. The method that opens a row inserts that row's direct children just below it, each at level + 1, and stops there: its loop adds one element per child and never looks at what a child contains. So every nested section needs its own tap, and a chapter with many subsections takes as many taps as it has branches.

I want a second gesture rather than a change to the tap. The tap probably opens one level or launches a leaf, and readers depend on that. The item long click on the same list is free, and it hands over the row position just as a click does. The constructor signature stays as it is, which matters because a test builds the adapter directly from a root node and a plain ListView.

For the expansion itself I prefer to reuse the existing one-level insertion and walk down the rows it produces, instead of writing a second routine that creates row elements. The walk returns the position just past the last row of the subtree it has handled, so the next sibling is found correctly however many rows the previous one grew into. Each newly opened row also has to go into the open set, because collapsing is described as closing any open child first. A nested row left out of that set would probably leave its descendants behind when the parent is closed.

Take a closed row at position 2, level 0, with children A and B, where A holds A1 and A2. Today, opening it gives A at 3 and B at 4, both at level 1, and A1 and A2 stay hidden until A is tapped. Holding the row will give A at 3, A1 at 4, A2 at 5 and B at 6, with A1 and A2 at level 2, and whatever stood at position 3 moves to 7. If the row and A are already open, nothing may be inserted twice: the walk skips the insertion for a row in the open set but still descends through its children, so the result is the same list. A subtree that is partly open is therefore completed, not rebuilt.

A row with no subitems has nothing to open, so the handler returns false there and the list can still deliver the ordinary click on release. For any other row it returns true, so the same press does not also count as a tap and undo the expansion. A test should pin the order and levels from the example, the same result when A starts open, the false return for a leaf, and that collapsing the parent afterwards brings back the original row count.

@@ -347,6 +347,22 @@
 			this.children = this.root.getChildrenArrayList();
 			this.listView = listView;
 			this.listView.setOnItemClickListener(this);
+			// Holding a row with subitems opens everything beneath it in one go.
+			this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					CustomNavigationElement row = (CustomNavigationElement) getItem(position);
+					List<ContentItem> subItems = getChildrenList(row.element);
+					if (subItems == null || subItems.size() == 0) {
+						// Not handled, so the list can still deliver the ordinary click.
+						return false;
+					}
+					expandSubtree(position);
+					notifyDataSetChanged();
+					return true;
+				}
+			});
 			setListElements();
 		}
 
@@ -436,6 +452,27 @@
 					listElements.add(++position, tempElement);
 				}
 			}
+		}
+
+		/**
+		 * Opens the row at position and every row beneath it; rows that are already open keep
+		 * their children and are only descended into. Returns the position just past the last row
+		 * of the subtree, which is where the next sibling sits.
+		 */
+		private int expandSubtree(int position) {
+			CustomNavigationElement row = listElements.get(position);
+			List<ContentItem> subItems = getChildrenList(row.element);
+			int next = position + 1;
+			if (subItems != null && subItems.size() > 0) {
+				if (!isOpenTree(row)) {
+					expandTree(position, row.level, row.element);
+					myOpenItems.add(row);
+				}
+				for (int i = 0; i < subItems.size(); i++) {
+					next = expandSubtree(next);
+				}
+			}
+			return next;
 		}
 
 		/**
